The callback adapter accepts any integer as its type and never complains, yet its own parts disagree about unknown values. An out-of-range type such as 30 or -1 is described, in the reference's metadata, as updateEnabledCallbacks on EnabledCallbacksOwner. Invoking it, though, runs the AuthLaunch action and casts the receiver to AuthLaunchViewModel, so the failure surfaces much later and names the wrong thing.

The supported types, 0 to 29, should be defined in one place. Any other value should be rejected at construction with a clear message. Metadata, routing and branches should all agree for every accepted type. Types 0 to 29 must keep behaving exactly as now.

The adapter is driven by one final integer, callbackType, and four switches read it independently. callbackSpec supplies the owner class, method name, signature and flag for the reference. invoke decides whether the call returns a Boolean or Unit. runCallback and checkThread pick the actual action. None of these switches has a closed set of cases. Each falls through to a default branch, and each default means something different.

In callbackSpec, the default is the EnabledCallbacksOwner entry used by types 0 and 1. In invoke, the default calls runCallback. In runCallback, the default is the branch that type 29 relies on: it casts the receiver to AuthLaunchViewModel, applies AuthLaunchReducer and then runs LambdaSwitch with 21. In checkThread, the default is the branch type 4 relies on, the main-looper comparison.

So consider an unknown type. Take new CallbackAdapter(30, owner) with an EnabledCallbacksOwner as owner. The construction succeeds, and the reference reports updateEnabledCallbacks with signature updateEnabledCallbacks()V. On invoke, control goes through the invoke default into the runCallback default, and the cast to AuthLaunchViewModel throws ClassCastException. The reference's own description and its behaviour contradict each other. The error appears at click time rather than where the bad number was written. A negative type behaves the same way.

What I want is for the set of supported types to live in exactly one place. Construction should fail for anything outside that set, and every switch should name its cases explicitly instead of letting a real type hide in a default.

The code already suggests a cheaper option: keep the callbackSpec switch and only make its default throw. That would catch unknown types at construction. But the upper bound would still be a magic 29 repeated between that switch, the invoke switch and the runCallback default, free to drift the next time a type is added. Instead I turn the per-type metadata into a static table, CALLBACK_SPECS, indexed by callbackType, with explicit rows for 0 and 1. The valid range then follows from the table's length. callbackSpec becomes a bounds check plus an index. Its message reads "Unknown callbackType 30; expected 0 to 29" for the example above.

The rows are copied entry for entry from the current cases, including the flag of 1 on type 14 and 0 everywhere else. That keeps the metadata for every accepted type identical to today's.

A side effect of the table concerns the constructor. It still has to call callbackSpec four times, because the super call must come first and no local can hold the row. Each call now returns the same shared row instead of building a fresh array. That is safe because the method is private and the constructor only reads the four slots. The constructor comment says each call builds a fresh array, which becomes false, so I correct it. I also note that an unknown type throws from the first lookup, so super never runs and no half-built reference exists.

Once construction guarantees 0 to 29, invoke no longer needs thirty-one identical arms. The only real decision in it is whether the type is one of the thread questions. I add a small private static predicate, returnsBoolean, true for 2 to 4. invoke then either returns checkThread() or calls runCallback and returns Unit.INSTANCE. For every accepted type, the return value is the same as under the old switch.

runCallback gets an explicit case 29 holding the AuthLaunch code unchanged: the cast, setState with AuthLaunchReducer, then withState with LambdaSwitch(21, viewModel). Its default becomes an IllegalStateException. After validation, only 2 to 4 can reach that default, and invoke never sends them there.

checkThread is handled the same way. The looper branch becomes case 4, and its default throws IllegalStateException for types 0, 1 and 5 to 29. Because the new default throws, result is still definitely assigned wherever the method returns.

Both runCallback and checkThread are public. Today a direct runCallback() on type 2 would cast a ThreadChecker to AuthLaunchViewModel and fail with ClassCastException. A direct checkThread() on type 5 would cast a SheetViewModel to ThreadChecker. Both cases now fail with a message naming the type and the method that does handle it. That is the one visible difference for accepted types, and it only touches misuse.

The doc comments on the class, the field, runCallback and checkThread all describe the old fall-through. The header now states the 0 to 29 range and the rejection. The runCallback comment mentions the direct-call failure for 2 to 4. The checkThread comment no longer says "any other value takes the default branch".

There is one edge case to watch. The static table refers to every owner class by class literal, so those classes are loaded when the adapter class initialises rather than per type. A class literal does not run their static initialisers, and every one of them must already be on the classpath for this file to compile, so this should be harmless.

Existing calls are unaffected. The program constructs types 0, 2 through 9, 11, 14, 15, 22, 24, 25 and 29, all inside the range, and each still gets the same metadata, branch and return value: three falses for 2, 3 and 4 on the main thread, true for 2 on a thread named with the background prefix, and Unit elsewhere.

A test should pin down several things. It should check that 30 and -1 throw IllegalArgumentException at construction with the message above. It should check that 29 still runs the AuthLaunch reducer followed by LambdaSwitch. It should check that 0 and 1 still report updateEnabledCallbacks. It should check that type 14 still carries flag 1. Finally, it should check that calling runCallback directly on type 3, or checkThread directly on type 6, throws IllegalStateException.

@@ -5,7 +5,9 @@
  * types 2 to 4 go to checkThread and return a Boolean about the current thread. Every other type
  * goes to runCallback and returns Unit. runCallback casts receiver to the class the type expects
  * and acts on it, for example by navigating, running a block with a reducer or changing state.
- * callbackType is final, so an instance always takes the same branch.
+ * callbackType is final, so an instance always takes the same branch. Only types 0 to 29 exist;
+ * any other value is rejected by the constructor with an IllegalArgumentException, so the
+ * reference's metadata and the branch it runs always describe the same method.
  */
 package app.dispatch;
 
@@ -99,55 +101,70 @@
 // Référence de fonction liée : callbackType choisit la méthode cible appelée sur le receveur.
 public final class CallbackAdapter extends FunctionReferenceImpl implements Function0 {
     /**
-     * Fixed at construction and read by every switch here: it picks the callbackSpec entry, the
+     * Fixed at construction and always between 0 and 29: it picks the row of CALLBACK_SPECS, the
      * route in invoke and the branch in runCallback or checkThread.
      */
     public final int callbackType;
 
-    // Classe, nom, signature et indicateur de la méthode référencée pour chaque type.
+    // Classe, nom, signature et indicateur de la méthode référencée, une ligne par type.
+    // L'indice de la ligne est le callbackType ; la longueur du tableau fixe les types valides.
+    // Only row 14 carries a flag of 1; all others carry 0. Rows 0 and 1 match runCallback's cases
+    // 0 and 1, which both call updateEnabledCallbacks on the receiver.
+    private static final Object[][] CALLBACK_SPECS = {
+            /* 0 */ {EnabledCallbacksOwner.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0},
+            /* 1 */ {EnabledCallbacksOwner.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0},
+            /* 2 */ {ThreadChecker.class, "isBackgroundThread", "isBackgroundThread()Z", 0},
+            /* 3 */ {ThreadChecker.class, "isBlockingThread", "isBlockingThread()Z", 0},
+            /* 4 */ {ThreadChecker.class, "isNotMainThread", "isNotMainThread()Z", 0},
+            /* 5 */ {SheetViewModel.class, "onDismissed", "onDismissed()V", 0},
+            /* 6 */ {AccountSelectionViewModel.class, "onSubmit", "onSubmit()V", 0},
+            /* 7 */ {AccountSelectionViewModel.class, "selectAnotherBank", "selectAnotherBank()V", 0},
+            /* 8 */ {AccountSelectionViewModel.class, "onEnterDetailsManually", "onEnterDetailsManually()V", 0},
+            /* 9 */ {AccountSelectionViewModel.class, "onLoadAccountsAgain", "onLoadAccountsAgain()V", 0},
+            /* 10 */ {ConfirmationViewModel.class, "handleContinue", "handleContinue()V", 0},
+            /* 11 */ {ConfirmationViewModel.class, "handleCancel", "handleCancel()V", 0},
+            /* 12 */ {BankChoiceViewModel.class, "onSelectAnotherBank", "onSelectAnotherBank()V", 0},
+            /* 13 */ {BankChoiceViewModel.class, "onEnterDetailsManually", "onEnterDetailsManually()V", 0},
+            /* 14 */ {TestCodeFiller.class, "populateTestCode", "populateTestCode(Lcom/stripe/android/uicore/elements/OTPElement;)V", 1},
+            /* 15 */ {ContinuePaneViewModel.class, "onContinueClick", "onContinueClick()V", 0},
+            /* 16 */ {EntryChoiceViewModel.class, "onManualEntryClick", "onManualEntryClick()V", 0},
+            /* 17 */ {ExitPromptViewModel.class, "onCloseDismiss", "onCloseDismiss()V", 0},
+            /* 18 */ {ScrollingPaneViewModel.class, "onManualEntryClick", "onManualEntryClick()V", 0},
+            /* 19 */ {ScrollingPaneViewModel.class, "onScrollChanged", "onScrollChanged()V", 0},
+            /* 20 */ {AccountListViewModel.class, "onSelectAccountsClick", "onSelectAccountsClick()V", 0},
+            /* 21 */ {ManualEntryViewModel.class, "onSubmit", "onSubmit()V", 0},
+            /* 22 */ {ManualEntryViewModel.class, "onTestFill", "onTestFill()V", 0},
+            /* 23 */ {SubmitPaneViewModel.class, "onSubmit", "onSubmit()V", 0},
+            /* 24 */ {SignInViewModel.class, "onSecondaryButtonClicked", "onSecondaryButtonClicked()V", 0},
+            /* 25 */ {SaveAccountViewModel.class, "onSaveAccount", "onSaveAccount()V", 0},
+            /* 26 */ {SkipPaneViewModel.class, "onSkipClick", "onSkipClick()V", 0},
+            /* 27 */ {ConfirmModalViewModel.class, "handleConfirmModalClick", "handleConfirmModalClick()V", 0},
+            /* 28 */ {ConfirmModalViewModel.class, "onViewEffectLaunched", "onViewEffectLaunched()V", 0},
+            /* 29 */ {AuthLaunchViewModel.class, "onLaunchAuthClick", "onLaunchAuthClick()V", 0},
+    };
+
+    // Renvoie la ligne du type ; tout type hors du tableau est refusé.
     private static final Object[] callbackSpec(int type) {
-        // Types 0 and 1 have no case of their own and take the default entry, as does any value
-        // above 29 or below 0. Of the listed entries only 14 carries a flag of 1; all others carry
-        // 0.
-        switch (type) {
-            case 2: return new Object[]{ThreadChecker.class, "isBackgroundThread", "isBackgroundThread()Z", 0};
-            case 3: return new Object[]{ThreadChecker.class, "isBlockingThread", "isBlockingThread()Z", 0};
-            case 4: return new Object[]{ThreadChecker.class, "isNotMainThread", "isNotMainThread()Z", 0};
-            case 5: return new Object[]{SheetViewModel.class, "onDismissed", "onDismissed()V", 0};
-            case 6: return new Object[]{AccountSelectionViewModel.class, "onSubmit", "onSubmit()V", 0};
-            case 7: return new Object[]{AccountSelectionViewModel.class, "selectAnotherBank", "selectAnotherBank()V", 0};
-            case 8: return new Object[]{AccountSelectionViewModel.class, "onEnterDetailsManually", "onEnterDetailsManually()V", 0};
-            case 9: return new Object[]{AccountSelectionViewModel.class, "onLoadAccountsAgain", "onLoadAccountsAgain()V", 0};
-            case 10: return new Object[]{ConfirmationViewModel.class, "handleContinue", "handleContinue()V", 0};
-            case 11: return new Object[]{ConfirmationViewModel.class, "handleCancel", "handleCancel()V", 0};
-            case 12: return new Object[]{BankChoiceViewModel.class, "onSelectAnotherBank", "onSelectAnotherBank()V", 0};
-            case 13: return new Object[]{BankChoiceViewModel.class, "onEnterDetailsManually", "onEnterDetailsManually()V", 0};
-            case 14: return new Object[]{TestCodeFiller.class, "populateTestCode", "populateTestCode(Lcom/stripe/android/uicore/elements/OTPElement;)V", 1};
-            case 15: return new Object[]{ContinuePaneViewModel.class, "onContinueClick", "onContinueClick()V", 0};
-            case 16: return new Object[]{EntryChoiceViewModel.class, "onManualEntryClick", "onManualEntryClick()V", 0};
-            case 17: return new Object[]{ExitPromptViewModel.class, "onCloseDismiss", "onCloseDismiss()V", 0};
-            case 18: return new Object[]{ScrollingPaneViewModel.class, "onManualEntryClick", "onManualEntryClick()V", 0};
-            case 19: return new Object[]{ScrollingPaneViewModel.class, "onScrollChanged", "onScrollChanged()V", 0};
-            case 20: return new Object[]{AccountListViewModel.class, "onSelectAccountsClick", "onSelectAccountsClick()V", 0};
-            case 21: return new Object[]{ManualEntryViewModel.class, "onSubmit", "onSubmit()V", 0};
-            case 22: return new Object[]{ManualEntryViewModel.class, "onTestFill", "onTestFill()V", 0};
-            case 23: return new Object[]{SubmitPaneViewModel.class, "onSubmit", "onSubmit()V", 0};
-            case 24: return new Object[]{SignInViewModel.class, "onSecondaryButtonClicked", "onSecondaryButtonClicked()V", 0};
-            case 25: return new Object[]{SaveAccountViewModel.class, "onSaveAccount", "onSaveAccount()V", 0};
-            case 26: return new Object[]{SkipPaneViewModel.class, "onSkipClick", "onSkipClick()V", 0};
-            case 27: return new Object[]{ConfirmModalViewModel.class, "handleConfirmModalClick", "handleConfirmModalClick()V", 0};
-            case 28: return new Object[]{ConfirmModalViewModel.class, "onViewEffectLaunched", "onViewEffectLaunched()V", 0};
-            case 29: return new Object[]{AuthLaunchViewModel.class, "onLaunchAuthClick", "onLaunchAuthClick()V", 0};
-            // The default entry matches runCallback's cases 0 and 1, which both call
-            // updateEnabledCallbacks on the receiver.
-            default: return new Object[]{EnabledCallbacksOwner.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0};
+        // The returned row is shared and must only be read. Any value below 0 or past the last
+        // row has no method behind it and fails here instead of falling into another type's
+        // branch later.
+        if (type < 0 || type >= CALLBACK_SPECS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown callbackType " + type + "; expected 0 to " + (CALLBACK_SPECS.length - 1));
         }
+        return CALLBACK_SPECS[type];
+    }
+
+    // Vrai pour les types 2 à 4, qui répondent par un Boolean via checkThread.
+    private static boolean returnsBoolean(int type) {
+        return type >= 2 && type <= 4;
     }
 
     public CallbackAdapter(int callbackType, Object service) {
         // Arity 0 matches Function0. The super call must be the first statement, so no local can
-        // hold the looked-up array; callbackSpec therefore runs four times, each building a fresh
-        // array and supplying one slot. The flag slot is unboxed from Integer.
+        // hold the looked-up row; callbackSpec therefore runs four times, each returning the same
+        // shared row and supplying one slot. An unknown type makes the first lookup throw, so
+        // super never runs. The flag slot is unboxed from Integer.
         super(0, service,
                 (Class<?>) callbackSpec(callbackType)[0],
                 (String) callbackSpec(callbackType)[1],
@@ -159,9 +176,10 @@
     }
 
     /**
-     * Performs the action for types 0, 1 and 5 to 29; invoke never sends 2 to 4 here. Each branch
-     * casts receiver to the class its type expects, so a receiver of another class throws
-     * ClassCastException before any work is done.
+     * Performs the action for types 0, 1 and 5 to 29; invoke never sends 2 to 4 here, and calling
+     * this directly for them throws IllegalStateException. Each branch casts receiver to the class
+     * its type expects, so a receiver of another class throws ClassCastException before any work
+     * is done.
      */
     public final void runCallback() {
         switch (callbackType) {
@@ -319,9 +337,8 @@
             case 28:
                 ((ConfirmModalViewModel) receiver).setState(ViewEffectReducer.INSTANCE);
                 return;
-            default: {
-                // Type 29 arrives here, and so would any type with no case above; the cast
-                // requires an AuthLaunchViewModel receiver.
+            case 29: {
+                // The cast requires an AuthLaunchViewModel receiver.
                 StateViewModel viewModel = (AuthLaunchViewModel) receiver;
                 viewModel.setState(AuthLaunchReducer.INSTANCE);
                 // Runs after AuthLaunchReducer has been applied, so the LambdaSwitch with first
@@ -329,12 +346,18 @@
                 viewModel.withState(new LambdaSwitch(21, viewModel));
                 return;
             }
+            default:
+                // The constructor admits only 0 to 29, so just the thread questions 2 to 4 can
+                // land here; they have no action and are answered by checkThread.
+                throw new IllegalStateException(
+                        "runCallback does not handle callbackType " + callbackType + "; it is answered by checkThread");
         }
     }
 
     /**
-     * Answers a thread question for types 2 to 4; type 4 and any other value take the default
-     * branch. The receiver is only cast and is never otherwise used.
+     * Answers a thread question for types 2 to 4; any other type throws IllegalStateException,
+     * since its action belongs to runCallback. The receiver is only cast and is never otherwise
+     * used.
      */
     public final Boolean checkThread() {
         Object obj = this.receiver;
@@ -358,7 +381,7 @@
                 result = Boolean.valueOf(StringMatching.startsWith(threadName, "Firebase Blocking Thread #", false));
                 break;
             }
-            default: {
+            case 4: {
                 ((ThreadChecker) obj).getClass();
                 // Looper.isCurrentThread exists only from API 23, so older releases compare
                 // loopers instead.
@@ -373,47 +396,23 @@
                     break;
                 }
             }
+            default:
+                // Types 0, 1 and 5 to 29 perform an action rather than answer a question.
+                throw new IllegalStateException(
+                        "checkThread does not handle callbackType " + callbackType + "; it is run by runCallback");
         }
         return (Boolean) result;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 2 to 4 return the Boolean from checkThread. Every other value, including ones with
-        // no case, runs runCallback and returns Unit.INSTANCE, so those callers only ever get Unit
-        // back.
-        switch (callbackType) {
-            case 0: runCallback(); return Unit.INSTANCE;
-            case 1: runCallback(); return Unit.INSTANCE;
-            case 2: return checkThread();
-            case 3: return checkThread();
-            case 4: return checkThread();
-            case 5: runCallback(); return Unit.INSTANCE;
-            case 6: runCallback(); return Unit.INSTANCE;
-            case 7: runCallback(); return Unit.INSTANCE;
-            case 8: runCallback(); return Unit.INSTANCE;
-            case 9: runCallback(); return Unit.INSTANCE;
-            case 10: runCallback(); return Unit.INSTANCE;
-            case 11: runCallback(); return Unit.INSTANCE;
-            case 12: runCallback(); return Unit.INSTANCE;
-            case 13: runCallback(); return Unit.INSTANCE;
-            case 14: runCallback(); return Unit.INSTANCE;
-            case 15: runCallback(); return Unit.INSTANCE;
-            case 16: runCallback(); return Unit.INSTANCE;
-            case 17: runCallback(); return Unit.INSTANCE;
-            case 18: runCallback(); return Unit.INSTANCE;
-            case 19: runCallback(); return Unit.INSTANCE;
-            case 20: runCallback(); return Unit.INSTANCE;
-            case 21: runCallback(); return Unit.INSTANCE;
-            case 22: runCallback(); return Unit.INSTANCE;
-            case 23: runCallback(); return Unit.INSTANCE;
-            case 24: runCallback(); return Unit.INSTANCE;
-            case 25: runCallback(); return Unit.INSTANCE;
-            case 26: runCallback(); return Unit.INSTANCE;
-            case 27: runCallback(); return Unit.INSTANCE;
-            case 28: runCallback(); return Unit.INSTANCE;
-            case 29: runCallback(); return Unit.INSTANCE;
-            default: runCallback(); return Unit.INSTANCE;
+        // Types 2 to 4 return the Boolean from checkThread. Every other type, which the
+        // constructor limits to 0, 1 and 5 to 29, runs runCallback and returns Unit.INSTANCE, so
+        // those callers only ever get Unit back.
+        if (returnsBoolean(callbackType)) {
+            return checkThread();
         }
+        runCallback();
+        return Unit.INSTANCE;
     }
 }
